The poem pager's tabs run next, current, previous, but only the "next" tab (0) is covered. Nothing checks that the "previous" tab (2) turns back a poem, that the tabs re-centre on the new poem, or that the book's last-read entry follows a step backwards. The two steps the test repeats, submitting a poem number to the jump box and picking a pager tab, are written out by hand each time. Other tests reach the same pager tabs on their own. Please cover the backward direction, and make jumping and pager-tab selection shared helpers like the library's tab selection.

Today the pager test does the same two things twice by hand. To reach a poem deep in a long book, it takes the SearchView behind R.id.action_poem_jump from the toolbar menu, calls setQuery with true so the query is submitted, and idles. That happens once for "100" and once for "494". To move in the pager, it fetches the bookpager's TabLayout through view(main, "bookpager", R.id.tabs), calls getTabAt(0).select() and idles. It does this once from poem 100 and once from poem 494. The library already has a helper for the same job, tab(main, index), which selects a library tab and idles. The pager has none, and the jump box has none.

The bigger gap is coverage. The test checks that the tab titles around poem 100 are "غزل شمارهٔ ۱۰۱", "غزل شمارهٔ ۱۰۰", "غزل شمارهٔ ۹۹", that tab 0 leads to poem 101, and that tab 0 near the start of the pager leads to page 0, which holds the list's last poem, 495. Tab 2 is never selected. So nothing checks the backward direction, nothing checks the titles after a move, and nothing checks that the last-read entry follows a step back. The last-read entry is checked only after moving forward to 101.

I want two static helpers next to tab. pagerTab(main, index) is the pager's counterpart of tab. It looks the TabLayout up under the "bookpager" tag, selects the tab and idles. jump(main, number) takes the jump SearchView from main.toolbar's menu, submits the number with setQuery(number, true) and idles. Both are static and package-visible like the other helpers, so another test can use them. PodcastTest, for example, probably selects the bookpager tabs through ReadingTest.view today.

I considered a single generic helper taking a tag and a tab index, which would cover both library and pager. But tab(main, index) is already the library's helper and may be used elsewhere. Its name and signature stay as they are. A separate pagerTab reads more clearly in the tests, and it can carry a doc comment saying which index goes which way.

For jump I keep the poem number as a String. That is what setQuery takes and what the test passes now ("100", "494"). An int parameter would only add a conversion, and it would stop a later test from typing something that is not a plain number. The comment explaining that true submits the query moves into the helper. The comment about position 99 being the 100th poem stays in the test, because it explains the click that follows.

The existing test then uses the helpers, and every check stays. After jump(main, "100") and click(main, 99) it still asserts that the first row is "غزل ۱۰۰، بیت ۱ (متن نمونه)". It still asserts the three tab titles, now read with shownTexts(view(main, "bookpager", R.id.tabs)) instead of a local pagerTabs variable. pagerTab(main, 0) must still give "غزل ۱۰۱، بیت ۱ (متن نمونه)". The second half becomes jump(main, "494"), click(main, 493) and pagerTab(main, 0), and still expects "غزل ۴۹۵، بیت ۱ (متن نمونه)". The locals jump and pagerTabs go away. SearchView stays imported because the helper uses it, and TabLayout stays because tab and pagerTab use it.

The new case uses the same account, 989120000802, and the same route. It opens the library, clicks row 1 twice to reach the book, jumps to 100 and opens position 99. Then it selects pager tab 2.

With today's code, tab 2 at poem 100 is the title "غزل شمارهٔ ۹۹", because the pager's tabs run next, current, previous. So the first row should become "غزل ۹۹، بیت ۱ (متن نمونه)". That matches how tab 0 gave the row for 101.

The tab titles should then re-centre on the new poem: "غزل شمارهٔ ۱۰۰", "غزل شمارهٔ ۹۹", "غزل شمارهٔ ۹۸". This follows from the existing checks. Around poem 100 the tabs are the neighbours of the current page. At poem 494, tab 0 gives page 0. So the strip is probably a window of three pages around the current one, and it should move with the poem.

The case then leaves the way the existing test does: two onBackPressed calls, idle, then click(main, 1) to reopen the book. It asserts that the last-read label "آخرین شعر خوانده‌شده" and "غزل شمارهٔ ۹۹" both appear in the top fragment's texts. This uses containsAll, the same form as the forward case, so it checks the same thing in the other direction.

Two edge cases I leave alone. At the very last page, tab 2 has no earlier poem to lead to. At the first, tab 0 has none. How the strip behaves there is not pinned down by anything in this file, and asserting it would be guessing.

Each test gets a new activity from startSignedIn, so poem 99 being marked last-read in the new case should not leak into the existing test's check for 101. The other tests also start with library(...), so they are unaffected. The forgetPlayedPodcast hook does not matter here, since no podcast is played.

The header comment lists the helpers other tests import, and it names only library, top, list, click and shown. With tab, pagerTab and jump offered the same way, I extend that sentence. It says that tab and pagerTab pick a tab of the library or the poem pager, and that jump submits a poem number to the open book's jump box. The sentence about forgetPlayedPodcast stays as it is.

@@ -3,7 +3,9 @@
  * to verses, the poem pager's tabs and jumps, favourites, sharing verses and playing a poem's
  * podcast. It also holds the static helpers other tests import: library opens the library, and
  * top, list, click and shown work on the list of whichever screen is in front, looking inside the
- * library or poem pager for the visible page. forgetPlayedPodcast runs after each test because
+ * library or poem pager for the visible page. tab and pagerTab pick a tab of the library or of the
+ * poem pager, and jump submits a poem number to the open book's jump box. forgetPlayedPodcast runs
+ * after each test because
  * PodcastManager keeps the played podcast in a static.
  */
 package ir.quarenia.divaan;
@@ -92,19 +94,14 @@
         main = library("989120000802");
         click(main, 1);
         click(main, 1);
-        SearchView jump = (SearchView) main.toolbar.getMenu().findItem(R.id.action_poem_jump).getActionView();
-        // Passing true submits the query, which jumps the poem list to poem 100.
-        jump.setQuery("100", true);
-        idle();
+        jump(main, "100");
         // Position 99 is the 100th poem, because positions are zero-based.
         click(main, 99);
         assertEquals("غزل ۱۰۰، بیت ۱ (متن نمونه)", shown(main).get(0));
-        TabLayout pagerTabs = view(main, "bookpager", R.id.tabs);
-        List<String> tabs = shownTexts(pagerTabs);
+        List<String> tabs = shownTexts(view(main, "bookpager", R.id.tabs));
         // The pager's tabs run next, current, previous, so tab 0 moves on to the following poem.
         assertEquals(Arrays.asList("غزل شمارهٔ ۱۰۱", "غزل شمارهٔ ۱۰۰", "غزل شمارهٔ ۹۹"), tabs);
-        pagerTabs.getTabAt(0).select();
-        idle();
+        pagerTab(main, 0);
         assertEquals("غزل ۱۰۱، بیت ۱ (متن نمونه)", shown(main).get(0));
         main.onBackPressed();
         main.onBackPressed();
@@ -114,15 +111,11 @@
         assertTrue(shownTexts(top(main).getView()).containsAll(Arrays.asList("آخرین شعر خوانده‌شده", "غزل شمارهٔ ۱۰۱")));
 
         // the first tab of the pager's first pages leads to page 0, the list's last poem
-        jump = (SearchView) main.toolbar.getMenu().findItem(R.id.action_poem_jump).getActionView();
         // Jumps to poem 494 at position 493; tab 0 there leads to pager page 0, which holds the
         // list's last poem, 495.
-        jump.setQuery("494", true);
-        idle();
+        jump(main, "494");
         click(main, 493);
-        pagerTabs = view(main, "bookpager", R.id.tabs);
-        pagerTabs.getTabAt(0).select();
-        idle();
+        pagerTab(main, 0);
         assertEquals("غزل ۴۹۵، بیت ۱ (متن نمونه)", shown(main).get(0));
     }
 
@@ -166,6 +159,27 @@
         assertEquals(2001, PodcastManager.getInstance().getCurrentPodcastPoemId());
     }
 
+    @Test
+    public void pagerLastTabTurnsBackAndLastReadFollows() {
+        main = library("989120000802");
+        click(main, 1);
+        click(main, 1);
+        jump(main, "100");
+        click(main, 99);
+        // Tab 2 is the previous poem, the mirror of tab 0 moving on in the test above.
+        pagerTab(main, 2);
+        assertEquals("غزل ۹۹، بیت ۱ (متن نمونه)", shown(main).get(0));
+        // Around poem 99 the tabs again run next, current, previous.
+        assertEquals(Arrays.asList("غزل شمارهٔ ۱۰۰", "غزل شمارهٔ ۹۹", "غزل شمارهٔ ۹۸"),
+                shownTexts(view(main, "bookpager", R.id.tabs)));
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        click(main, 1);
+        // Turning back also moves the last-read entry, which now names poem 99.
+        assertTrue(shownTexts(top(main).getView()).containsAll(Arrays.asList("آخرین شعر خوانده‌شده", "غزل شمارهٔ ۹۹")));
+    }
+
     /** Signs in, starts the app and opens the library from the bottom navigation. */
     static MainActivity library(String mobile) {
         MainActivity main = startSignedIn(mobile);
@@ -176,6 +190,26 @@
 
     static void tab(MainActivity main, int index) {
         ((TabLayout) view(main, "library", R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Selects a tab of the poem pager. Its tabs run next, current, previous around the poem shown,
+     * so 0 moves on a poem and 2 turns back one.
+     */
+    static void pagerTab(MainActivity main, int index) {
+        ((TabLayout) view(main, "bookpager", R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Types the number into the jump box of the shown poem list and submits it, which scrolls the
+     * list to that poem.
+     */
+    static void jump(MainActivity main, String number) {
+        SearchView box = (SearchView) main.toolbar.getMenu().findItem(R.id.action_poem_jump).getActionView();
+        // Passing true submits the query, as pressing search on the keyboard would.
+        box.setQuery(number, true);
         idle();
     }
 
